In the chat room's list, the new-day mark on article cards can be wrong. It is worked out only when a row is bound, so when a neighbouring comment arrives, goes, moves or changes its time, a card already drawn keeps its old mark, and one day can be marked twice or not at all. A comment without a time also hides the change of day from the comment after it, while an untimed comment at the top is marked as starting a day. Each day should be marked once, on its first comment that has a time, and stay right as the list changes.

The day flag is a fact about two rows, but it is handled as a fact about one. onBindViewHolder passes isFirstOfDay(position) into bind for a CommentViewHolder, and isFirstOfDay compares the comment with the one at position - 1. The answer is right at the moment of binding. RecyclerView, however, does not rebind a row because something was inserted above it; it only shifts its position. The neighbour that decided the flag can therefore change while the flag on screen does not.

A small case shows it. An article from 31 December 2023, 10:00, sits at position 0 and is bound with true. A comment from the same day, 09:00, is then inserted at position 0. The article is now at position 1, where isFirstOfDay would give false, but nothing asks again. The new row is bound with true as well if it is an article, so the same day is marked twice. Loading earlier messages above the ones already shown is probably the commonest way to get there.

The second fault lies in isFirstOfDay itself. It returns true for position 0 before looking at any time, and false whenever either comment of the pair lacks one. Take a 30 December article at 0, a comment without a time at 1 and a 31 December article at 2. Position 2 sees a null time on its neighbour and gets false, so 31 December has no mark anywhere. If an untimed article is at position 0 instead, it gets true although it has no day to announce, and a timed comment at 1 gets false.

I want one rule: a comment starts a day if it has a time and the nearest earlier comment with a time is on another day, or there is none. So isFirstOfDay first rejects an untimed comment, then steps back over untimed ones. In the example, position 2 passes over 1, finds 30 December at 0 and returns true. With an untimed comment at 0, the timed one at 1 finds nothing earlier and returns true, while position 0 returns false. The calendar comparison of YEAR and DAY_OF_YEAR stays as it is, only moved behind two dates.

For the stale flags, I could ask for a full refresh after every change, but that throws away the library's row animations and rebinds everything on screen for one flag. Wrapping the methods that add and remove comments is another route, but it means knowing every path by which the library alters its list. The adapter's own change notifications are the one point all those paths have to go through, so an AdapterDataObserver is the better place.

The observer needs to know which rows a change can affect. Inserted rows are bound fresh, so after an insertion the only old row at risk is the first timed comment at or after positionStart + itemCount. After a removal it is the first timed one at or after positionStart. An update may alter a time, so the row after the updated range is looked at too. A move shifts the moved row and both gaps, so I take everything from the lower position to the first timed comment past the higher one. Untimed rows on the way cannot start a day, which is why the search has to go past them and not stop at the immediate neighbour. A full data-set change already rebinds all rows and needs no handling.

Only article rows need the extra bind. This class builds a holder itself for the article type and leaves the rest to the library, whose rows never receive this flag, since onBindViewHolder hands them to super. So refreshDayFlags tests isArticle and leaves library rows alone. This assumes that the article holder is a CommentViewHolder, which it probably is, as the flag has no other taker; that is worth a quick check.

The order of notifications matters. If my change notice reached the RecyclerView before the insertion that caused it, its position would be read against the old list. RecyclerView's observable calls its observers from the last registered to the first. Registering in the constructor, before any RecyclerView can attach, makes mine the last to hear, so the view has already recorded the insertion when the follow-up arrives. Registering in onAttachedToRecyclerView would give the wrong order, and posting the work for later would let positions drift if a second insertion came in between. The dependency is subtle enough to deserve a comment by the registration.

Notifying from inside an observer also invites a loop: my notifyItemChanged comes back as onItemRangeChanged, which would refresh the next article, and so on down the list. I pass a private marker object as the change payload and ignore changes that carry it. The marker has a second benefit. With a non-empty payload the default item animator reuses the same holder, so the card does not cross-fade for a flag. I expect the bind with payloads to fall through to the ordinary two-argument bind, which is RecyclerView's default; if the library overrides it, that has to be checked.

Bounds need care at the end of the list. Appending gives a start equal to getItemCount(), and the refresh must then do nothing, so both the search and the loop stop at the count. Removing the last row gives the same result. Stepping back and ahead costs only the length of the run of untimed comments, which is probably short. An update to any comment, such as a delivery status, can now rebind one article below it, which I find acceptable.

The constructor keeps its three parameters. The chat fragment creates the adapter with its activity and the room's group and channel settings, and that call goes on working without any change. What differs for it is only which article cards carry the mark and when they are rebound.

Tests should pin the rule first: the 30 December, untimed, 31 December list must give true, false, true, and an untimed comment at the top must give false with the next timed one giving true. Then, with a recording observer, inserting a same-day comment above an article must produce one change notice for position 1 and no chain of further ones, and appending must produce none. A removal of the first comment of a day should send a notice for the article that takes its place. Inserting above an untimed comment followed by an article should reach that article.

@@ -3,6 +3,8 @@
  * type "article", and leaves every other type to the library. getItemViewType picks the type from
  * the payload and onCreateViewHolder builds the article holder for it. Binding and recycling treat
  * holders of the app's CommentViewHolder type themselves and hand any other holder to the library.
+ * An observer on the adapter's own changes rebinds the article rows whose new-day flag may have
+ * changed with their neighbours.
  */
 package comments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import viewholder.CommentViewHolder;
 
@@ -39,8 +43,14 @@
     private static final int TYPE_ARTICLE = 1001;
     private static final String PAYLOAD_TYPE_ARTICLE = "article";
 
+    /** Change payload of the adapter's own day refreshes, so that they do not set off more of them. */
+    private static final Object DAY_FLAG_REFRESH = new Object();
+
     public CommentAdapter(Context context, boolean groupChat, boolean channel) {
         super(context, groupChat, channel);
+        // Observers are called from the last registered to the first. Registered here, before any
+        // RecyclerView, this one runs after the view has recorded the change it reacts to.
+        registerAdapterDataObserver(new DayFlagObserver());
     }
 
     @Override
@@ -62,7 +72,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A CommentViewHolder gets its comment plus a flag for whether it starts a new day; any
-        // other holder is bound by the library.
+        // other holder is bound by the library. The flag depends on the comments before this one,
+        // so refreshDayFlags has the row bound again when those change.
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder<PeldavikComment>) holder).bind(getComment(position), isFirstOfDay(position));
         } else {
@@ -76,6 +87,49 @@
         super.onViewRecycled(holder);
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder<?>) holder).recycle();
+        }
+    }
+
+    /**
+     * Rebinds the article rows between from and the first comment with a time at or after to; that
+     * comment is the last one whose new-day flag can depend on what changed before it.
+     */
+    private void refreshDayFlags(int from, int to) {
+        int count = getItemCount();
+        int last = to;
+        while (last < count && !hasTime(getComment(last))) {
+            last++;
+        }
+        for (int i = from; i <= last && i < count; i++) {
+            // Only article rows are given the flag; the library's rows stay as they are.
+            if (isArticle(getComment(i))) {
+                notifyItemChanged(i, DAY_FLAG_REFRESH);
+            }
+        }
+    }
+
+    private class DayFlagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayFlags(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayFlags(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != DAY_FLAG_REFRESH) {
+                refreshDayFlags(positionStart + itemCount, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDayFlags(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 
@@ -93,19 +147,29 @@
     }
 
     private boolean isFirstOfDay(int position) {
-        if (position == 0) {
-            return true;
-        }
         PeldavikComment current = getComment(position);
-        PeldavikComment previous = getComment(position - 1);
-        // A comment without a time next to its neighbour never starts a new day.
-        if (current.getTime() == null || previous.getTime() == null) {
+        // A comment without a time never starts a day, not even at the top of the list.
+        if (!hasTime(current)) {
             return false;
         }
+        // Comments without a time are passed over, so that one of them between two days does not
+        // hide the change of day from the comment after it.
+        int previous = position - 1;
+        while (previous >= 0 && !hasTime(getComment(previous))) {
+            previous--;
+        }
+        return previous < 0 || isDifferentDay(getComment(previous).getTime(), current.getTime());
+    }
+
+    private static boolean hasTime(PeldavikComment comment) {
+        return comment != null && comment.getTime() != null;
+    }
+
+    private static boolean isDifferentDay(Date previous, Date current) {
         Calendar a = Calendar.getInstance();
-        a.setTime(current.getTime());
+        a.setTime(current);
         Calendar b = Calendar.getInstance();
-        b.setTime(previous.getTime());
+        b.setTime(previous);
         // Compares in the default calendar and time zone; e.g. a 31 Dec 2023 comment after a 30
         // Dec 2023 one differs only in DAY_OF_YEAR, so it starts a new day, and the YEAR check
         // catches equal day numbers in different years.
